When the profile feedback list loses its view and later gets a new one, as happens on the back stack, the old view's wiring stays alive. Each feedback result is then handed to the list once per view built so far, and loading state still goes to discarded adapters. The dead list view and the parent listener are also kept in memory.

Each result should reach only the current list, exactly once, and nothing from a destroyed view should be held. Reading rclFeedbackList without a live view should fail clearly, and listener should be empty after detach.

The fragment treats its own lifetime and the lifetime of its view as the same thing, and they are not. A fragment on the back stack has its view destroyed while the instance survives, and so does the view model obtained through viewModels. When the user returns, the same instance gets a second view. The onCreateView hook then looks up a new RecyclerView and builds a new adapter, but nothing undoes what was set up for the first view.

The worst consequence is in observeObservers, which passes this as the owner for observeAsPaging. That subscription lasts until the fragment itself is destroyed, not until its view goes. The base class probably calls observeObservers once per view, since the comment there says it has to run after onCreateView, so a second view means a second subscription next to the first one. Both become active again as soon as the fragment is started.

The two halves of the old subscription also go to different places. The adapter argument is evaluated when observeAsPaging is called, so the first subscription keeps sending network state to the first adapter. The trailing lambda reads the adapter property each time it runs, so the first subscription submits its results to whichever adapter is current. The new list is therefore fed by both subscriptions, while an adapter with no list on screen goes on receiving loading state.

Take a fragment whose view is built, destroyed and built again, after which a page 1 result of ten items arrives. Under the present lines the first subscription calls submitList on the second adapter with those ten items, and the second subscription does the same, so there are two calls for one result. A third view makes it three. Whether that shows as repeated rows or only as wasted work depends on how submitList treats a repeated list, which still has to be checked, but neither is intended. With the view as owner the first subscription ends with the first view, and the same result produces one call.

So the central step is to pass viewLifecycleOwner. It exists by the time the hook runs, because the hook needs an adapter that is only created along with the view. The parameter is called owner and presumably takes any LifecycleOwner; if it turned out to demand a Fragment, that would surface at compile time. I also read the adapter into a local once and use it both for the argument and inside the lambda, so the results and the network state of one subscription cannot end up at different adapters.

I considered keeping the fragment as owner and registering only once, behind a boolean. That would stop the double submission, but the network state would stay bound to the first adapter for good, which leaves the second list without loading feedback. Removing observers by hand in onDestroyView is no better, since observeAsPaging sets up its observers internally and gives this code nothing obvious to remove. Tying the subscription to the view is what the platform offers for exactly this case.

The remaining leftovers are references. rclFeedbackList is a lateinit property, so after the view is destroyed it still points at the old RecyclerView, and through its parents at the rest of that hierarchy, for as long as the fragment waits. A lateinit property of a non-null type cannot be cleared. I keep the public name and its non-null type, still readable and assignable, but back it with a nullable field that onDestroyView resets. While the view exists, reading it gives the same object as today. Reading it afterwards now throws an IllegalStateException with a message instead of returning a dead view, and I consider that the more honest answer.

In onDestroyView I detach the adapter from the list before dropping the list, and clear the adapter's listener so that a late tap cannot reach the parent. Both happen only if a list was actually set, so a fragment torn down before its view was set up does not trip over an uninitialised adapter. The view lifecycle has already ended when onDestroyView runs, so no result can arrive in between. The listener property itself is cleared in onDetach. That loses nothing, because onAttach assigns it again from the parent on every attachment.

Callers need no change. The profile pager adds two of these fragments through newInstance and the wrapper fragment creates one the same way, and neither the factory nor its arguments are involved. onRefresh still requests page 1 with the same parameters, and a rebuilt view still requests page 1 as well, so the fetching behaviour stays as it is.

A test should put the fragment on the back stack, bring it back, deliver one userPoint value and check that the current adapter receives it exactly once, with the first adapter seeing no network state after its view is gone. A second case should check that the old RecyclerView has no adapter after destruction and that rclFeedbackList throws until the next view exists. A third should detach the fragment and find listener null, then attach it to an implementing parent and find it set again.

@@ -2,8 +2,12 @@
  * Shows one profile's feedback list, filtered by type, as a paged, swipe-refreshable RecyclerView.
  * onCreate reads the arguments written by newInstance. onCreateView builds the adapter and
  * requests page 1 from ProfileViewModel, and later pages come through the adapter's loadNewPage
- * callback. observeObservers feeds the view model's userPoint results into the adapter. Row taps
- * reach the parent fragment when it implements ItemProfilePagerAdapterListener.
+ * callback. observeObservers feeds the view model's userPoint results into the adapter for as long
+ * as the current view lives. Row taps reach the parent fragment when it implements
+ * ItemProfilePagerAdapterListener.
+ *
+ * The fragment and its view model can outlive the view, for instance on the back stack. Whatever
+ * belongs to one view is therefore let go in onDestroyView and built afresh in onCreateView.
  */
 package ir.zentevia.presentation.profile.info
 
@@ -22,7 +26,13 @@
     var listener: ItemProfilePagerAdapterListener? = null
     override var useDefaultToolbar: Boolean = false
     lateinit var adapter: ItemProfilePagerAdapter
-    lateinit var rclFeedbackList: RecyclerView
+    // Set only while the fragment has a view, so that a destroyed view is not kept in memory.
+    private var feedbackListView: RecyclerView? = null
+    var rclFeedbackList: RecyclerView
+        get() = checkNotNull(feedbackListView) { "rclFeedbackList is only available while the view exists" }
+        set(value) {
+            feedbackListView = value
+        }
     private val viewModel by viewModels<ProfileViewModel>()
     var feedbackListType = FEEDBACK_LIST_TYPE_ALL
     override var addSwipeRefresh: Boolean = true
@@ -33,6 +43,12 @@
         // then do nothing. onAttach runs before onCreateView, where the listener is handed to the
         // adapter.
         listener = parentFragment as? ItemProfilePagerAdapterListener
+    }
+
+    override fun onDetach() {
+        // The parent belongs to this attachment only. onAttach looks it up again.
+        listener = null
+        super.onDetach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +62,8 @@
     }
 
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
+        // Runs for every view the fragment gets, not once per fragment. Each view has its own list
+        // and its own adapter, and onDestroyView separates the two again.
         rclFeedbackList = rootView.findViewById(R.id.rclFeedbackList)
         // userId is passed as visitorId and the profile id as profileOwnerId. PagingAdapter
         // supplies the later page indexes, while page 1 is requested directly, here and in
@@ -64,16 +82,32 @@
         viewModel.getUserPointByType(profileUserId, feedbackListType, 1, true)
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle has already ended here, so no further userPoint result reaches the
+        // adapter. Clearing its listener keeps late row taps away from the parent.
+        feedbackListView?.let { list ->
+            list.adapter = null
+            adapter.listener = null
+        }
+        feedbackListView = null
+        super.onDestroyView()
+    }
+
     override val layout: Int get() = R.layout.fragment_seller_feedback_list
 
     override fun observeObservers() {
-        // Reads the lateinit adapter, so it must run after onCreateView has set it.
+        // Reads the lateinit adapter, so it must run after onCreateView has set it. Results and
+        // network state both go to the adapter of the view being set up.
+        val viewAdapter = adapter
+        // The owner is the view and not the fragment. The fragment survives its view, and observers
+        // tied to it would stay active beside those registered for the next view, so that every
+        // result would be submitted once per view built so far.
         viewModel.userPoint.observeAsPaging(
-            owner = this,
-            adapter = adapter,
+            owner = viewLifecycleOwner,
+            adapter = viewAdapter,
             networkStateLiveData = viewModel.networkState
         ) {
-            adapter.submitList(it)
+            viewAdapter.submitList(it)
         }
     }
 
